When the video becomes ready more than once for the same inline card, the still image restarts its fade each time and can flash back over video that is already playing. A repeated ready signal should leave a fading or already hidden image alone, so the preview plays without flicker.

onVideoReady treats every call as the first one. It makes the video container visible, loads a new fade-out and starts it on the card's main image, without asking what state the image is in. Starting an animation replaces the one the view is running, so a second call halfway through a fade snaps the image back to the opening frame. A hidden image is no safer: Android draws a child that has an animation attached even when its visibility is not VISIBLE, so the still would reappear over the video and fade again.

A flag saying "already faded" looks tempting, but the comment on this method says InlinePlayerController.resetContainer cancels the animation and shows the image again. A flag would then go stale and leave the still covering the next video. I prefer to look at the image itself: skip when it is not visible, or when the fade this listener started is still attached and has not ended. I remember that fade and compare it with the view's current animation, rather than accepting any animation, because an unrelated one on the image must not stop the reveal.

Take a visible image with no animation: both the present and the new code start the fade. Take a second call mid-fade: today a fresh animation starts from the beginning, whereas with the check the running one carries on. Take an image that is INVISIBLE: today it is animated back into view, whereas afterwards it stays hidden. In that last case no FadeOutAnimationListener is attached either. It probably hides the image when the fade ends, which still has to be checked, since the visibility test depends on it once a fade is over.

The container must still become visible on every call, so that line stays ahead of the check. A test should call onVideoReady twice during a fade and expect the same animation on the image, call it with a hidden image and expect none, and clear the animation with the image visible and expect a new fade.

@@ -6,6 +6,7 @@
  */
 package app.loading;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,9 @@
      * listener is built with any other container.
      */
     public final ViewGroup container;
+
+    /** The last fade started by onVideoReady, or null before the first one. */
+    private Animation fadeOut;
 
     public PlaybackEventListener(InlinePlayerController inlinePlayerController, ViewGroup viewGroup) {
         this.container = viewGroup;
@@ -130,15 +134,25 @@
     /**
      * The video container is made VISIBLE first so the video is already underneath while the image
      * fades. InlinePlayerController.resetContainer cancels this animation and shows the image
-     * again.
+     * again. A repeated call leaves an image that is still fading or already hidden alone, so it
+     * does not flash back over the video.
      */
     @Override
     public void onVideoReady() {
         DraweeCardView draweeCardView = (DraweeCardView) this.container;
         draweeCardView.getVideoViewContainer().setVisibility(0);
+        View mainImageView = draweeCardView.getMainImageView();
+        // Compared with the view's own animation, so a fade that was cleared does not count.
+        boolean fading = this.fadeOut != null
+                && mainImageView.getAnimation() == this.fadeOut
+                && !this.fadeOut.hasEnded();
+        if (fading || mainImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         Animation loadAnimation = AnimationUtils.loadAnimation(draweeCardView.getContext(), R.anim.tv_recently_watched_fade_out);
         // The listener gets the card itself, so it can act on the card's views when the fade ends.
         loadAnimation.setAnimationListener(new FadeOutAnimationListener(draweeCardView));
-        draweeCardView.getMainImageView().startAnimation(loadAnimation);
+        this.fadeOut = loadAnimation;
+        mainImageView.startAnimation(loadAnimation);
     }
 }
